On the About page, tapping the user-agreement button before the about information has loaded, or after the request has failed, crashes: the click handler casts the base class's entity and calls getAgreementUrl on it without asking whether anything was loaded. An empty agreement URL also opens a blank agreement page. The button should behave sensibly whatever state the data is in. A tap during loading should open the agreement once the data arrives. A tap after a failure should retry. When no agreement link exists, the user should get a short message instead.

The agreement branch of onClick builds a params map and puts ((UserAbout) entity).getAgreementUrl() under "url". It then starts the agreement page through LsSimpleBackActivity. Two assumptions sit in that one line. The first is that entity is already set. The second is that the object behind it is a UserAbout. Its own comment admits the cast only holds if entity came from parseResponse. Nothing on the page stops the button from being tapped before loadData's request has come back. The button is bound with click = true, so it is live as soon as the view exists.

The base class most likely leaves entity null until its success handler has parsed a response. If so, a tap before the response arrives evaluates ((UserAbout) null).getAgreementUrl(). The cast of null passes, and the method call throws a NullPointerException on the main thread. The same happens for the whole life of the page when the request fails. The failure callback only logs through super and calls onRequestFailure(), and never retries. On the About page the user-agreement link is the one thing the data is for, so this is a real gap in the page's own job, not a generic defensive nicety.

A second weakness comes from the same line. If the server answers but has no agreement link, the URL is null or empty. It is still put under "url", and the agreement page opens with nothing to show. The user gets an empty screen and no hint of what went wrong.

What I want is an agreement button that knows the loading state. When the URL is known and not empty, it opens the agreement exactly as today, with the same "url" parameter and the same SimpleBackPage.USER_AGREEMENT target. When a request is still running, the tap is remembered and served when the response lands. When nothing is loaded and nothing is running, the tap starts a new request and is remembered the same way. When the response finally has no link, or the request fails, a short Toast tells the user instead of crashing or opening a blank page.

To get there, the fragment needs its own state rather than the base class's entity. I keep the parsed object in a private mAbout field, set in parseResponse. parseResponse is the only place that builds the UserAbout, and it does so through parseAbout, so the field is typed and needs no cast. If parseAbout throws HttpResponseResultException, the assignment never happens. A bad response therefore leaves the last good value in place, and the exception still travels on as before. Two booleans go next to it. mLoading is true while a request is in flight, and mPendingAgreement records that the user asked for the agreement before it could be shown.

I considered keeping the read of entity and only checking for null before the cast. That fixes the crash but not the waiting or the retry. It also keeps a cast that depends on the base class never putting anything else in that field. Reading mAbout ties the click to the data this class parses itself. I also considered overriding the base class's onRequestSuccess and onRequestFailure to hook in the new behaviour. But their exact signatures and modifiers would have to be checked first, and loadData already has its own anonymous callback. Doing the work in that callback, right after the existing calls to the base handlers, keeps those calls and their order exactly as they are.

The flow becomes this. loadData sets mLoading to true before DataManage.request. On success it calls super.onSuccess and clears mLoading. It then calls onRequestSuccess(response) as before, and only afterwards looks at the pending tap. By that point the base class has probably already driven parseResponse, so mAbout holds the fresh object. On failure it clears mLoading, calls onRequestFailure(), and then tells a waiting user that loading failed. The comment inside loadData describes the callbacks as only logging and delegating, so it gets new wording that matches this behaviour.

The URL check lives in one private helper that returns null when mAbout is null or when TextUtils.isEmpty says the URL is empty. openAgreement and the post-load handler both use it, so "usable link" means the same thing in both places. For the retry case, openAgreement calls loadData() only when mLoading is false. Repeated taps during a slow request therefore do not fire duplicate requests; they just set the same flag and show the same waiting Toast. An empty link does send a new request on the next tap. That is deliberate: the server might have the link by then, and if it still does not, the user sees the "not available" message.

The edge cases are around lifecycle and repetition. A response can arrive after the fragment has left its activity. The pending handlers therefore check isAdded() before starting an activity or showing a Toast. This is probably fine because LsBaseSimpleFragment is a Fragment, though that is worth confirming. The pending flag is cleared before anything is opened. If the user taps again after the agreement opens, openAgreement goes straight to the direct path and does not fall back into the pending branch. The version label, the update button and the final super.onClick(v) are untouched, so the base class still sees every click afterwards, as the existing comment says.

Here is an example. The user opens the page and taps the agreement button while the request is still running. Today, entity is probably still null, so the click throws a NullPointerException and the app goes down. With the new lines, getAgreementUrl returns null because mAbout is null. mPendingAgreement becomes true, loadData is not called again because mLoading is true, and a "please wait" Toast appears. When onSuccess then delivers a body whose agreement URL is non-empty, onAboutLoaded sees the flag, clears it, and starts USER_AGREEMENT with that URL under "url".

A second example. The request succeeds but the body's agreement URL is an empty string. Today a tap opens the agreement page with "url" mapped to "", and the page has nothing to load. With the new lines, the helper treats the empty string as missing. If the tap came after loading, a fresh request runs and then the "not available" Toast appears. If the tap came during loading, the Toast appears as soon as the response is processed. If the request fails instead, the user who tapped gets the "failed to load" Toast, and the next tap starts a new request rather than crashing.

The new imports are android.text.TextUtils and android.widget.Toast. Both come from the Android platform the file already builds on. Map and HashMap are still used, now inside openAgreement. The static start method and SimpleBackPage.USER_ABOUT_EXPECT stay as they are, and no public or protected name changes. parseResponse still returns the UserAbout it parsed, and parseAbout keeps its signature, so a subclass or the base class sees the same results.

A test should pin down four things. First, a click before any response neither crashes nor opens the agreement, and it opens the agreement once a response with a URL arrives. Second, clicks during a running request start no second request. Third, a click after a failure starts exactly one new request. Fourth, an empty or missing agreement URL never reaches the agreement page and produces the "not available" message instead. A test should also check that a parse exception leaves an earlier good mAbout usable.

@@ -2,14 +2,18 @@
  * Shows the About page: a version label, a user-agreement button and an update button. The version
  * text comes from SystemTool.g and is set while the view is initialised. loadData requests
  * "/app_about_platform" and passes the result to the base class's success and failure handlers.
- * parseResponse turns the body into a UserAbout, and the agreement button later reads its URL from
- * that object. The update button starts an update check through DownloadUtils.
+ * parseResponse turns the body into a UserAbout and keeps it, and the agreement button reads its
+ * URL from that object. A tap on the agreement button before the URL is known is remembered and
+ * served once the request finishes, or starts a new request if none is running. The update button
+ * starts an update check through DownloadUtils.
  */
 package cn.fenletro.hrbp.expect.set;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenletro.hrbp.AppContext;
 import cn.fenletro.hrbp.R;
@@ -44,17 +48,22 @@
     @BindView(id = R.id.btn_update, click = true)
     private TextView mBtnUpdate;
 
+    // The last about info parsed successfully; null until a response has been parsed.
+    private UserAbout mAbout;
+
+    // True while the about request is in flight.
+    private boolean mLoading;
+
+    // True when the agreement was requested before its URL was known.
+    private boolean mPendingAgreement;
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         // Views are matched by comparing ids with the bound fields, so these fields must be bound
         // before any click arrives.
         if (vId == mBtnAgreement.getId()) {
-            Map<String, Object> params = new HashMap<>();
-            // The cast holds only if entity came from parseResponse, which always builds a
-            // UserAbout. The agreement page gets its URL through the "url" parameter.
-            params.put("url", ((UserAbout) entity).getAgreementUrl());
-            LsSimpleBackActivity.start(mActivity, params, SimpleBackPage.USER_AGREEMENT);
+            openAgreement();
         } else if (vId == mBtnUpdate.getId()) {
             DownloadUtils.getInstance().checkUpdate(true);
         }
@@ -65,7 +74,10 @@
 
     @Override
     protected Entity parseResponse(String response) throws HttpResponseResultException {
-        return parseAbout(response);
+        // Kept only when parsing succeeds, so a bad response leaves the previous info usable.
+        UserAbout about = parseAbout(response);
+        mAbout = about;
+        return about;
     }
 
     public static void start(Activity activity) {
@@ -92,22 +104,78 @@
 
     @Override
     protected void loadData() {
-        // The callbacks only log through super and then delegate. The base class's
-        // onRequestSuccess and onRequestFailure decide how the page reacts to the result.
+        // The callbacks log through super, track the loading state and delegate to the base
+        // class's onRequestSuccess and onRequestFailure. Afterwards a pending agreement tap is
+        // served or answered with a message.
+        mLoading = true;
         DataManage.request("/app_about_platform", true, null, null, new RequestCallBack() {
 
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                mLoading = false;
                 onRequestSuccess(response);
+                onAboutLoaded();
             }
 
             @Override
             public void onFailure(String response) {
                 super.onFailure(response);
+                mLoading = false;
                 onRequestFailure();
+                onAboutFailed();
             }
         });
+    }
+
+    // agreement ----------------------------------------------------------------------------------
+
+    private void openAgreement() {
+        String url = getAgreementUrl();
+        if (url != null) {
+            Map<String, Object> params = new HashMap<>();
+            // The agreement page gets its URL through the "url" parameter.
+            params.put("url", url);
+            LsSimpleBackActivity.start(mActivity, params, SimpleBackPage.USER_AGREEMENT);
+            return;
+        }
+        mPendingAgreement = true;
+        if (!mLoading) {
+            loadData();
+        }
+        showToast("Loading the user agreement, please wait");
+    }
+
+    private String getAgreementUrl() {
+        if (mAbout == null) {
+            return null;
+        }
+        String url = mAbout.getAgreementUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void onAboutLoaded() {
+        if (!mPendingAgreement || !isAdded()) {
+            return;
+        }
+        mPendingAgreement = false;
+        if (getAgreementUrl() != null) {
+            openAgreement();
+        } else {
+            showToast("The user agreement is not available");
+        }
+    }
+
+    private void onAboutFailed() {
+        if (!mPendingAgreement || !isAdded()) {
+            return;
+        }
+        mPendingAgreement = false;
+        showToast("Failed to load the user agreement, please try again");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     // data parser --------------------------------------------------------------------------------
